A post with more than nine images shows only the first nine, and nothing in the grid tells the reader that some were left out. A post with twelve images looks exactly like a post with nine, so the remaining three are easily missed.

When images are left out, the last visible cell should show how many, for example "+3" for twelve images. The number should sit on top of the picture without hiding most of it. Posts with nine images or fewer should look as they do now, and taps should keep reporting the same index.

The adapter shows up to nine images, as its header comment says, and each bind treats every cell the same way. onBindViewHolder sizes ivPic, sets imageUrl from imgList[position] and attaches the click listener. Nothing in that sequence compares the size of imgList with the number of cells. The adapter therefore holds the information that images are missing, but the reader of the post never gets it.

The number I need is imgList.size minus itemCount. Deriving it this way means I do not repeat the limit of nine in a second place, and the badge stays correct if the cap ever changes. The badge belongs only on the cell at itemCount - 1, because that is where the reader reaches the end of the grid. The difference is zero whenever every image fits, and in that case nothing should be drawn at all.

The obvious alternative is a TextView in the cell layout, controlled through the binding. That spreads a small feature over a layout resource as well as this class, and the layout would carry a view that is unused in nearly every cell. An ItemDecoration on the RecyclerView would also work, but it alters state that the owner of the RecyclerView probably manages for spacing. I prefer to draw a small Drawable in the overlay of ivPic, since the adapter already reaches that view on every bind and the effect stays inside the cell.

An overlay drawable needs explicit bounds, and at bind time the view may not have been laid out yet, so I cannot rely on ivPic.width. adjustImageSize already computes the cell width and passes it to setViewWidth, so it only has to return that value as well. The height is not known there. For that reason I anchor the badge to the top right corner, where the position depends only on the width and a margin. A badge at the bottom would need a layout callback for no real gain.

I also decide against a dark layer over the whole picture. It would hide part of an image that the reader can still open, and if the layout rounds the image corners, a plain rectangle might not match them. A small translucent pill, set in by 4 dp, avoids both problems. White text on a half-dark background should stay readable over light and dark photos alike.

Recycling is the case most likely to go wrong. The overlay belongs to the view and survives a rebind, so a holder that once showed the last cell could carry its badge to another position. The overlay therefore has to be cleared at the start of every bind, before the check that may return early. This matches how the width and the click listener are already set again on each bind.

Take the example in the sizing comment: a screen width of 1080, a parentWidth of 60 and a spacing of 12, which gives a cell width of 336. With twelve URLs, position 8 today gets its width, its image and its listener and nothing else. Afterwards the hidden count is 12 - 9 = 3, so the same cell also gets "+3". The margin is again 4 dp, or 12 pixels, so the right edge of the badge is at 324 and its top edge at 12. If 12 dp is 36 pixels on that screen, the badge is 54 pixels high and ends at 66.

With exactly nine URLs the hidden count is 0, so the overlay is cleared and position 8 looks as it does today. With ten URLs position 8 shows "+1", while positions 0 to 7 stay plain because the position check fails for them. An empty list never reaches a bind. A tap on the ninth cell still passes 8 to clickCallBack, because a drawable in an overlay takes no touch events and the listener stays on the root view. The constructor does not change either, so BaseCommunityPicLogic, which passes picList, width and a trailing lambda, compiles as before.

Two limits remain. The count is worked out at bind time, so if the list grows while the adapter is attached, the last visible cell has to be bound again before its number is right. A full notifyDataSetChanged does that. The badge is also only drawn, so a screen reader will not announce it. Announcing it would need a translated string resource, which I leave as a separate matter.

Tests should bind position 8 with nine, ten and twelve URLs and check for no badge, "+1" and "+3". They should also bind one holder first to position 8 and then to position 0 with twelve URLs, and confirm that the badge is gone after the second bind. A tap on the ninth cell should still report 8. The look of the pill over a bright photo is best judged on a device.

@@ -2,11 +2,19 @@
  * Shows up to nine post images in cells sized to a third of the available width, and reports taps
  * by index. onCreateViewHolder inflates an ArticleImgViewHolder. onBindViewHolder resizes the
  * image, sets its URL through data binding and attaches a DebouncedClickListener. That listener
- * holds the bound position and passes it to clickCallBack.
+ * holds the bound position and passes it to clickCallBack. If some images are left out, the last
+ * cell also shows a badge with their number, such as "+3".
  */
 package com.dalsalor.yiyuan.main.community.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +46,7 @@
     }
 
     // 三列等分屏幕剩余宽度
-    private fun adjustImageSize(context: Context, view: ImageView, alignParentWidth: Int) {
+    private fun adjustImageSize(context: Context, view: ImageView, alignParentWidth: Int): Int {
         val columnSpacing = DensityUtils.dpToPx(context, 4)
         // Each cell is a third of the screen width minus (alignParentWidth + columnSpacing).
         // Example: screen 1080, parentWidth 60, spacing 12 gives (1080 - 72) / 3 = 336.
@@ -46,6 +54,24 @@
         // setViewWidth is a member extension of BaseExpandFun, so it is only in scope inside
         // with(BaseExpandFun).
         with(BaseExpandFun) { view.setViewWidth(width) }
+        return width
+    }
+
+    // 在最后一格的右上角标出未展示的图片数量
+    private fun showHiddenCount(view: ImageView, cellWidth: Int, position: Int) {
+        // The overlay survives a rebind, so a recycled cell has to drop its old badge first.
+        view.overlay.clear()
+        val hiddenCount = imgList.size - itemCount
+        if (hiddenCount <= 0 || position != itemCount - 1) {
+            return
+        }
+        val margin = DensityUtils.dpToPx(view.context, 4)
+        val textSize = DensityUtils.dpToPx(view.context, 12).toFloat()
+        val badge = HiddenCountDrawable("+$hiddenCount", textSize)
+        // The view may not be laid out yet, so the badge is placed from the computed width.
+        val right = cellWidth - margin
+        badge.setBounds(right - badge.intrinsicWidth, margin, right, margin + badge.intrinsicHeight)
+        view.overlay.add(badge)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,7 +89,8 @@
             val ivPic = it.binding.ivPic
             // Runs on every bind, so a recycled holder always gets the width worked out from the
             // current parentWidth.
-            adjustImageSize(context, ivPic, parentWidth)
+            val cellWidth = adjustImageSize(context, ivPic, parentWidth)
+            showHiddenCount(ivPic, cellWidth, position)
             it.binding.imageUrl = imgList[position]
             // Each bind replaces the old listener, so a recycled view reports the position it now
             // shows.
@@ -74,6 +101,42 @@
         }
     }
 
+
+    /**
+     * 圆角角标：在半透明底色上居中绘制文字
+     */
+    private class HiddenCountDrawable(
+        private val label: String,
+        labelSize: Float
+    ) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = labelSize
+            textAlign = Paint.Align.CENTER
+        }
+
+        // Leaves half the text size free on the left and on the right of the label.
+        override fun getIntrinsicWidth() = (paint.measureText(label) + paint.textSize).toInt()
+
+        override fun getIntrinsicHeight() = (paint.textSize * 1.5f).toInt()
+
+        override fun draw(canvas: Canvas) {
+            val radius = bounds.height() / 2f
+            paint.color = Color.argb(153, 0, 0, 0)
+            canvas.drawRoundRect(RectF(bounds), radius, radius, paint)
+            paint.color = Color.WHITE
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+        }
+
+        // The badge has fixed colors and only fades together with its cell.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
 
     /**
      * 防重复点击：间隔时间内的重复点击被忽略（Checkable 视图除外）
